Arity checking in the Datalog environment has two gaps. Validation stops at the first wrong argument count, so a program with several mistakes needs one run per mistake before it is clean. And any predicate that no single-head constraint declares is never checked at all, so the same name can be used with two arguments in one rule and three in another without complaint. Validation should report every arity problem in one exception. Undeclared predicates should be held to the argument count of their first use. Callers should also be able to get the problems as a list without catching an exception.

Today validateEnv loops over the clauses and, for each constraint and rule, calls the private check overloads on the head and the body. The check for a single Atom looks the name up in predicates. If the name is there, it compares argument counts and throws InvalidDatalogException straight away on a mismatch. If the name is not there, the comment says plainly that the atom "is accepted without a check". Both gaps come from that shape: throwing inside the walk cuts the walk short, and the lookup gives no fallback for names that only occur in rules.

The second gap matters most. predicates is built only from constraints with exactly one head expression, so many ordinary predicates, especially intermediate ones defined only by rules, are never declared. For these, the environment gives no protection at all. A typo such as writing edge(X) in one body and edge(X, Y) in another passes validation and only shows up later as a confusing failure or wrong output.

I want the walk to gather problems instead of throwing them. So I split the work in two. A new public method, findArityErrors, walks the clauses exactly as validateEnv does now and returns an ImmutableList of messages. validateEnv then calls it and throws if the list is not empty. Keeping the loop in one place means the two entry points cannot drift apart. Callers that only want a yes or no keep calling validateEnv. Tooling that wants to show every problem, for example an editor or a test helper, can call the list method and never handle an exception.

I pass the collecting state through the private check overloads as parameters: a Map from name to first-seen argument count, and an ImmutableList.Builder for the messages. The alternative is to keep them as fields. But DatalogEnv is final, with final fields, and is otherwise immutable. Mutable fields would make validation depend on earlier calls and would not be safe if two threads validated the same environment. Local state threaded through the calls avoids both problems. The private overloads keep their overload shape, the ExprList and Expr ones each gaining the same two extra parameters and the Atom one gaining the builder. So whether getHead returns an ExprList or a single Expr, the call still goes to the same overload it reaches today.

For declared predicates the comparison stays as it is: the use's argument count against the declared NamedAtom's count. The message text stays character for character the same, "Wrong number of atom arguments for p. Expected 2, but got 3". The only difference is that the message goes into the builder instead of into an exception.

For undeclared predicates I use first-use inference. The first atom with a given name fixes the expected count. Every later atom with that name and a different count gets the message "Inconsistent number of atom arguments for q. First used with 1, but got 2". "First" follows the traversal order: clauses in list order, the head before the body within a clause, and the expressions of an ExprList in order. For a rule head followed by its body, the head therefore sets the count, which matches how a reader would think of a rule as defining its head. I considered collecting all arities per name and reporting every name that has more than one. That would lose the link to the specific offending atom and give messages that do not fit the existing style, so I keep one message per deviating use.

The outcome of validateEnv depends on how many problems there are. With none, it returns normally as today. With exactly one, it throws InvalidDatalogException whose message is that single problem alone. An environment that fails today on one mismatch therefore gets exactly the same message it gets now, and anything matching on that text keeps working. With two or more, the message starts with "Found N arity errors:" and each problem follows on its own line, indented by two spaces, in traversal order.

A worked example. Say p is declared through a single-head constraint with two arguments, one rule uses p with three, and a later rule uses p with one. Today validateEnv throws "Wrong number of atom arguments for p. Expected 2, but got 3" and never looks at the second rule. With the new code the message is "Found 2 arity errors:", then "  Wrong number of atom arguments for p. Expected 2, but got 3", then "  Wrong number of atom arguments for p. Expected 2, but got 1".

A second example shows the new check. An undeclared q appears as q(X) in one rule's head and as q(X, Y) in a later rule's body. Today this passes, because q is not in predicates. Now findArityErrors returns a single entry, "Inconsistent number of atom arguments for q. First used with 1, but got 2", and validateEnv throws with exactly that message.

Some edge cases. A name used three times as q(X), q(X, Y), q(X, Y) gives two messages, because each later use is compared with the first use and not with the one before it. That is what I want: the first use is the reference, and every disagreement with it is a separate place to fix. Negation is unwrapped as before, so an undeclared atom under Not also takes part in first-use inference. Expressions that are neither Not nor Atom are still not inspected. Clause kinds other than constraint and rule are still skipped. A rule without a body still has only its head checked. The declaring constraint's head is itself an occurrence of a declared name. It goes through the declared branch and compares with its own declaration, so it never enters the first-use map and never produces a message.

The behaviour change callers will notice is the new consistency check. An environment that validates today but uses an undeclared name with different argument counts will now throw. That is the point of the task. A program that is really consistent, or one whose only problems are against declarations, sees the same result for zero or one mismatch as before.

getPredicates and the constructors stay as they are. Duplicate declarations and non-NamedAtom assignment heads still fail at construction time, with the exceptions the existing comments describe. The explicit-map constructor still uses its map as given, which now also decides which names are declared and which fall back to first use. The header comment at the top of the file says validation throws "on the first mismatch", which would become false, so I reword it to describe collecting every mismatch and the first-use rule. I also reword the comment in check(Expr) that says undeclared atoms are accepted without a check. The new code needs java.util.HashMap and java.util.Map imports. The rest is already imported.

Tests should pin down the following. A single declared mismatch gives the same message as today. Two mismatches in different clauses produce the "Found 2 arity errors:" form, in clause order. An undeclared predicate used with two counts is reported against its first use. Repeated consistent use of an undeclared predicate produces nothing. A mismatch inside a negation is found. findArityErrors returns an empty list for a clean environment and never throws for arity problems.

@@ -2,8 +2,9 @@
  * Keeps an immutable list of Datalog clauses together with a map from predicate name to the atom
  * declared for it, taken from constraints that have a single head expression. validateEnv walks
  * the heads and bodies of every rule and constraint and compares each atom's argument count with
- * its declared atom. On the first mismatch it throws InvalidDatalogException. toString renders the
- * clause list with an empty starting indent.
+ * its declared atom; atoms with no declaration must agree with the argument count of their first
+ * use. All mismatches are gathered and reported together in one InvalidDatalogException. toString
+ * renders the clause list with an empty starting indent.
  */
 package com.dalbelix.generator.simple;
 
@@ -20,6 +21,9 @@
 import com.dalbelix.generator.simple.ast.Not;
 import com.dalbelix.generator.simple.ast.RuleClause;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DatalogEnv holds a list of Datalog clauses and the predicates declared by
  * their constraints.
@@ -56,51 +60,97 @@
     clauses = new ClauseList(all);
   }
 
+  /**
+   * Checks every rule and constraint and throws a single InvalidDatalogException that lists every
+   * arity problem found. With exactly one problem the message is that problem alone.
+   */
   public void validateEnv() {
+    ImmutableList<String> errors = findArityErrors();
+    if (errors.size() == 1) {
+      throw new InvalidDatalogException(errors.get(0));
+    }
+    if (!errors.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Found ").append(errors.size()).append(" arity errors:");
+      for (String error : errors) {
+        sb.append("\n  ").append(error);
+      }
+      throw new InvalidDatalogException(sb.toString());
+    }
+  }
+
+  /**
+   * Returns one message per atom whose argument count disagrees with its declaration or, for an
+   * undeclared predicate, with its first use. Messages follow clause order; the list is empty when
+   * the environment is consistent.
+   */
+  public ImmutableList<String> findArityErrors() {
+    ImmutableList.Builder<String> errors = ImmutableList.builder();
+    // Argument counts of undeclared predicates, taken from the first atom that uses each name.
+    Map<String, Integer> firstUses = new HashMap<>();
     // Only constraint and rule clauses are checked; every other clause kind is skipped.
     for (Clause clause : clauses.getClauses()) {
       if (clause instanceof ConstraintClause) {
         ConstraintClause constraint = (ConstraintClause) clause;
-        check(constraint.getHead());
-        check(constraint.getBody());
+        check(constraint.getHead(), firstUses, errors);
+        check(constraint.getBody(), firstUses, errors);
       } else if (clause instanceof RuleClause) {
         RuleClause rule = (RuleClause) clause;
-        check(rule.getHead());
+        check(rule.getHead(), firstUses, errors);
         // A rule built without a body has only its head checked.
         if (rule.hasBody()) {
-          check(rule.getBody());
+          check(rule.getBody(), firstUses, errors);
         }
       }
     }
-  }
-
-  private void check(ExprList list) {
+    return errors.build();
+  }
+
+  private void check(
+      ExprList list, Map<String, Integer> firstUses, ImmutableList.Builder<String> errors) {
     for (Expr e : list.getExprs()) {
-      check(e);
-    }
-  }
-
-  private void check(Expr e) {
+      check(e, firstUses, errors);
+    }
+  }
+
+  private void check(
+      Expr e, Map<String, Integer> firstUses, ImmutableList.Builder<String> errors) {
     // A negation is unwrapped and its inner expression is checked. Expressions that are neither
     // Not nor Atom are not inspected at all.
     if (e instanceof Not) {
-      check(((Not) e).getExpr());
+      check(((Not) e).getExpr(), firstUses, errors);
     } else if (e instanceof Atom) {
       Atom at = (Atom) e;
-      // Atoms whose names have no declaration are accepted without a check.
+      // Declared atoms are compared with their declaration; others with their first use.
       if (predicates.containsKey(at.getName())) {
-        check(at, predicates.get(at.getName()));
-      }
-    }
-  }
-
-  private void check(Atom at, NamedAtom atom) {
+        check(at, predicates.get(at.getName()), errors);
+      } else {
+        checkUndeclared(at, firstUses, errors);
+      }
+    }
+  }
+
+  private void check(Atom at, NamedAtom atom, ImmutableList.Builder<String> errors) {
     // Only the argument count is compared. For example, a predicate declared with 2 arguments and
-    // used with 3 throws with "Expected 2, but got 3".
+    // used with 3 is reported as "Expected 2, but got 3".
     if (at.getArgs().size() != atom.getArgs().size()) {
-      throw new InvalidDatalogException(
+      errors.add(
           "Wrong number of atom arguments for " + at.getName() +
               ". Expected " + atom.getArgs().size() +
+              ", but got " + at.getArgs().size());
+    }
+  }
+
+  private void checkUndeclared(
+      Atom at, Map<String, Integer> firstUses, ImmutableList.Builder<String> errors) {
+    // The first use of an undeclared name fixes its argument count for every later use.
+    Integer first = firstUses.get(at.getName());
+    if (first == null) {
+      firstUses.put(at.getName(), at.getArgs().size());
+    } else if (first.intValue() != at.getArgs().size()) {
+      errors.add(
+          "Inconsistent number of atom arguments for " + at.getName() +
+              ". First used with " + first +
               ", but got " + at.getArgs().size());
     }
   }
